The change-history endpoints use fixed result sizes. /oneperson always returns at most 5 changes, and /person cannot be capped at all. Callers should be able to pass an optional limit so they can page through a user's longer history or trim the full listing, while existing requests keep today's results.

Today getOnePersonChanges builds its Javers query with a hard-coded limit(5). There is no way for a caller to see more than the five most recent changes for a user. getPersonChanges is the opposite case: it queries every User change with no cap at all, which can get large. Both are plain QueryBuilder chains, so a size bound is a natural thing to expose.

I want an optional "limit" request parameter on both endpoints. On /oneperson it defaults to 5, which keeps the current behaviour. On /person it defaults to 0. A positive value is passed to QueryBuilder.limit. Zero or less means limit() is not called at all, so the query carries no cap, as /person's query is built today. Reassigning jqlQuery to the result of limit() keeps the builder style already used in the file. I considered rejecting non-positive values with a 400, but /person returns a plain String. Changing its return type just for validation seems heavier than giving 0 a useful meaning: "no cap from this endpoint". A non-numeric limit is still refused by Spring's parameter conversion before the method runs.

Adding a parameter changes the Java signatures of two public methods. Other code in the program might call them directly. So I keep the old one-argument and no-argument forms as unmapped overloads that delegate with the old defaults: 5 for getOnePersonChanges and 0 for getPersonChanges. Only the new forms carry the request mappings, so Spring sees no ambiguity. I also rewrite the comment that says /oneperson returns no more than 5 changes, because that is no longer always true.

Examples: /oneperson?person=42 still returns up to 5 changes, as before. /oneperson?person=42&limit=20 now returns up to 20 instead of being capped at 5. /oneperson?person=42&limit=0 calls no limit() at all. /person with no parameter runs the same query as now, and /person?limit=50 caps the result at 50. A test should check the default of 5 on /oneperson, a larger explicit limit, and that /person with no limit still returns everything.

@@ -102,24 +102,44 @@
         this.scanInitiator = scanInitiator;
     }
 
+    public String getPersonChanges()
+    {
+        return getPersonChanges(0);
+    }
+
     @RequestMapping("/person")
-    public String getPersonChanges()
+    public String getPersonChanges(@RequestParam(value = "limit", required = false, defaultValue = "0") int limit)
     {
         long start = System.currentTimeMillis();
         // withNewObjectChanges adds the changes recorded when each User was first created, not
         // just later edits.
         QueryBuilder jqlQuery = QueryBuilder.byClass(User.class).withNewObjectChanges();
+        // A positive limit caps the result; zero or less leaves the query uncapped as before.
+        if (limit > 0) {
+            jqlQuery = jqlQuery.limit(limit);
+        }
         List<Change> changes = javers.findChanges(jqlQuery.build());
         // Logs the change count and the elapsed wall-clock time of the query.
         log.info("getting /person [{}] {} ms", changes.size(), System.currentTimeMillis() - start);
         return javers.getJsonConverter().toJson(changes);
     }
 
+    public String getOnePersonChanges(String person)
+    {
+        return getOnePersonChanges(person, 5);
+    }
+
     @RequestMapping("/oneperson")
-    public String getOnePersonChanges(@RequestParam("person") String person)
-    {
-        // Returns no more than 5 changes for this one user id.
-        List<Change> changes = javers.findChanges(QueryBuilder.byInstanceId(person, User.class).withNewObjectChanges().limit(5).build());
+    public String getOnePersonChanges(@RequestParam("person") String person,
+                                      @RequestParam(value = "limit", required = false, defaultValue = "5") int limit)
+    {
+        // Returns no more than limit changes for this one user id (5 when not given); zero or
+        // less drops the cap.
+        QueryBuilder jqlQuery = QueryBuilder.byInstanceId(person, User.class).withNewObjectChanges();
+        if (limit > 0) {
+            jqlQuery = jqlQuery.limit(limit);
+        }
+        List<Change> changes = javers.findChanges(jqlQuery.build());
         return javers.getJsonConverter().toJson(changes);
     }
 
